The depreciation helper only gives one total of days (30 per month, 360 per year) for a period. Anyone who needs the days of a period that crosses a year end per calendar year has to redo the counting rules by hand. Offer the days split by calendar year, in ascending order, leaving out years without days, so that the shares always add up to the existing total. That total must also be reliable: when the end lies in an earlier year than the start, it currently comes out as a meaningless number of days and should be 0, with an empty split. All other totals stay as they are.

The total in getDiffInTage has a separate path for periods that cross a year end. It adds 360 for each full year in between, 30 for each month after the starting month, the remaining days of the starting month, 30 for each full month of the final year, and the days of the final month. All of that goes into one running int, so the information about which year a day belongs to exists for a moment and is then lost.

That loss is the need behind this change. Depreciation is commonly looked at per calendar year, and whoever wants those shares today has to repeat the month-end rules elsewhere. Those rules are easy to get subtly wrong: a start on the 30th or the 31st counts one day in its month, and an end on either of them counts 30. A second copy would probably drift from the total by a day here and there.

The pieces I need are already in the arithmetic. The starting year gets the months after von.monat plus the rest of the starting month, each year in between gets 360, and the final year gets the months before bis.monat plus the days of the final month. So I pull these pieces into small private helpers and let both the total and the split use them. Agreement between the two then follows from the structure and does not depend on two formulas being kept in step.

Take 15.11.2022 to 31.3.2024. The present code adds 360 for 2023, 30 for December, 16 for the rest of November, 60 for January and February, and 30 for March, which makes 496. With the new code the total is still 496, and getTageProJahr gives 46 for 2022, 360 for 2023 and 90 for 2024. The three shares add up to the same figure.

An obvious alternative is to cut the period at each 31 December and call getDiffInTage for every slice. I avoid that because a slice starting in December lies within one month, and gleicherMonatJahr sends that case down its own branch, which has no need to follow the rules for a month that the period runs out of. A start in December is an ordinary input, so the split should use exactly the first-month rule that the cross-year total uses.

For the same reason a period inside one year is not built from the new year helpers at all. getTageBisJahresende counts through to December and knows nothing about bis, so it would be wrong there. The split simply takes the result of getDiffInTage and files it under the one year concerned. Whatever the same-month and same-year branches decide, the share equals the total.

There is a real defect in the cross-year path that the split would otherwise inherit. It never asks whether bis lies in an earlier year. For 15.3.2020 to 10.2.2019 the condition on the years in between is false, and the rest runs on as if the order were right: 270 for the nine later months, 16 for March, 30 for January and 10 for February, so 326 days for a period that does not exist. The split for such input could only be empty, and it would then contradict the total.

I therefore return 0 there when von.jahr is greater than bis.jahr, and the split is empty. This is a change a caller can notice, but only for a period whose end precedes its start. Abschreibung passes an end that depends on whether endAbschreibung comes before the end of vorhabenslaufzeit, so an end ahead of the start is at least conceivable, and 0 is probably what is wanted then. It is still worth checking that nothing there relies on a positive number.

The helper for the first month yields 1 for the 31st and 31 minus the day otherwise, which is also 1 for the 30th. In the cross-year path this matches the two separate conditions of today, and in the same-year path it matches the expression with 32 minus the day. The helper for the final month caps the 31st at 30 and leaves every other day alone, so the 30th stays 30. For calendar days from 1 to 31 the results are the same as before.

February deserves a look, because some 30-day conventions stretch its last day to 30. The present code does not: from 1.12.2022 to 28.2.2023 it counts 30 for December, 30 for January and 28 for February, so 88. I keep that. The split gives 30 for 2022 and 58 for 2023. Changing the convention would alter existing calculations and has nothing to do with this need.

As the return type I choose a SortedMap from year to days. The years of a period are then known without the caller working them out, iteration runs in calendar order, and a missing year plainly means no days. A method that takes a single year and returns its days would be smaller, but every caller would need the range of years first and would have to loop. Each call builds its own TreeMap, so a caller may alter the result without affecting anyone else. I write out the type arguments so that the code does not ask for a recent language level.

When the total is 0 the map is empty and holds no entry with 0. In a cross-year period every share is at least 1, because the starting month always contributes a day and so does the final month, so no zero can slip in there. The tightest case is 31.12.2022 to 1.1.2023: the total is 2 today and remains 2, with one day in each year.

Tests should pin the three-year example with its shares, the turn of the year from 31.12. to 1.1., a period within one year, and the February case. For the reversed years they should expect 0 and an empty map. Most useful is a check over many pairs of dates, including starts and ends on the 30th and 31st, that the sum of the shares equals getDiffInTage, since that is the promise the split makes.

@@ -3,12 +3,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Helferklasse fuer die Bestimmung der Differenz zwischen zwei Datums in Tagen mit der 30 Tage pro Monat Vorgabe.
+ * Die Tage koennen als Summe oder aufgeteilt auf die Kalenderjahre bestimmt werden.
  *
  */
 public final class AbschreibungHelper {
+
+    private static final int TAGE_PRO_JAHR = 360;
 
     private AbschreibungHelper() {
         // Keine Implementierung
@@ -16,6 +21,7 @@
 
     /*
      * Berechnung mit 30 Tagen pro Monat und 360 Tagen pro Jahr.
+     * Liegt bis vor von, ist das Ergebnis 0.
      */
     public static int getDiffInTage(Tag von, Tag bis) {
         if (gleicherMonatJahr(von, bis)) {
@@ -38,7 +44,7 @@
                 return 0;
             } else {
                 // Resttage im ersten Monat
-                int days = 31 == von.tag ? 32 - von.tag : 31 - von.tag;
+                int days = getTageImErstenMonat(von);
 
                 // Monate dazwischen
                 if (bis.monat - von.monat > 1) {
@@ -46,37 +52,69 @@
                 }
 
                 // Bis ist in Abhaengigkeit zu 30 und 31.
-                days += 31 == bis.tag || 30 == bis.tag ? 30 : bis.tag;
+                days += getTageImLetztenMonat(bis);
                 return days;
             }
         } else {
             // unterschiedliche Jahre
-            int days = 0;
+            if (von.jahr > bis.jahr) {
+                // bis liegt in einem Jahr vor von
+                return 0;
+            }
 
             // Jahre dazwischen
-            if (bis.jahr - von.jahr > 1) {
-                days += ((bis.jahr - von.jahr - 1) * 360);
-            }
-            // der erste Monat ist von, und jeder Monat ist 30 Tage bis zum Ende des Jahres.
-            days += (12 - von.monat) * 30;
-
-            // der Tag von ist nur wichtig wenn er kleiner als 30 ist.
-            if (von.tag < 30) {
-                days += 31 - von.tag;
-            }
-
-            // bei 31 und 30 zaehlt 1 Tag im ersten Monat
-            if (31 == von.tag || 30 == von.tag) {
-                days += 1;
-            }
-
-            // volle Monate vor dem letzten Monat mit je 30 Tagen
-            days += (bis.monat - 1) * 30;
-            // Bis ist in Abhaengigkeit zu 30 und 31.
-            days += 31 == bis.tag || 30 == bis.tag ? 30 : bis.tag;
-
+            int days = (bis.jahr - von.jahr - 1) * TAGE_PRO_JAHR;
+            days += getTageBisJahresende(von);
+            days += getTageAbJahresbeginn(bis);
             return days;
         }
+    }
+
+    /**
+     * Teilt die Tage zwischen von und bis auf die Kalenderjahre auf. Die Summe entspricht immer
+     * {@link #getDiffInTage(Tag, Tag)}.
+     *
+     * @return Tage je Jahr, aufsteigend nach Jahr; Jahre ohne Tage sind nicht enthalten
+     */
+    public static SortedMap<Integer, Integer> getTageProJahr(Tag von, Tag bis) {
+        SortedMap<Integer, Integer> tageProJahr = new TreeMap<Integer, Integer>();
+        int summe = getDiffInTage(von, bis);
+        if (summe == 0) {
+            // kein Abschreibzeitraum, also auch kein Jahr mit Tagen
+            return tageProJahr;
+        }
+
+        if (gleichesJahr(von, bis)) {
+            tageProJahr.put(von.jahr, summe);
+        } else {
+            tageProJahr.put(von.jahr, getTageBisJahresende(von));
+            // Jahre dazwischen zaehlen voll
+            for (int jahr = von.jahr + 1; jahr < bis.jahr; jahr++) {
+                tageProJahr.put(jahr, TAGE_PRO_JAHR);
+            }
+            tageProJahr.put(bis.jahr, getTageAbJahresbeginn(bis));
+        }
+        return tageProJahr;
+    }
+
+    // bei 31 und 30 zaehlt 1 Tag im ersten Monat
+    private static int getTageImErstenMonat(Tag von) {
+        return 31 == von.tag ? 1 : 31 - von.tag;
+    }
+
+    // der 31. zaehlt im letzten Monat wie der 30.
+    private static int getTageImLetztenMonat(Tag bis) {
+        return 31 == bis.tag ? 30 : bis.tag;
+    }
+
+    // Resttage im ersten Monat und volle Monate bis zum Ende des Jahres
+    private static int getTageBisJahresende(Tag von) {
+        return (12 - von.monat) * 30 + getTageImErstenMonat(von);
+    }
+
+    // volle Monate vor dem letzten Monat und Tage im letzten Monat
+    private static int getTageAbJahresbeginn(Tag bis) {
+        return (bis.monat - 1) * 30 + getTageImLetztenMonat(bis);
     }
 
     private static boolean gleicherMonatJahr(Tag tag1, Tag tag2) {
